The Windows helpers can turn a SID string into an account name, but callers that need the pieces of a SID have nothing to use. They cannot get the relative identifier (the last number) or the domain or machine part without it. Today they fall back on ad hoc string checks, such as testing for the built-in administrator by prefix and a "-500" suffix. Callers should get the RID and the domain part of a SID, checked the same way the name lookup checks it. They should also get a simple test for the built-in administrator account.

The only place that understands the structure of a SID is getAccountName(String, String). It splits the string on a literal '-'. It requires at least three tokens, the first "S" and the second "1". It parses every later token with Long.parseLong and casts it to int, so each part keeps only its low 32 bits. The resulting int[] goes straight to the native getAccountName_. All of that parsing lives inline in the method, so nothing else can reuse it. The one other SID helper, isBuiltinSystemSID, is a plain startsWith check.

The program already needs more than that. The login code lowercases a token and checks for the "s-1-5-21-" prefix and a "-500" suffix to spot the built-in administrator account. That is a string match, not an understanding of the SID, and each caller has to rebuild it. A small set of parsing-based helpers belongs here, next to the code that already knows what a valid SID looks like.

First I move the inline parsing into a package-private parseSid(String) that returns exactly the int[] the loop builds today. getAccountName then becomes a one-line call to getAccountName_(parseSid(sid), systemName). Its accepted inputs, its thrown IllegalArgumentException("invalid sid") and NumberFormatException, and the truncating cast all stay as they are. The comments describing the split, the token rule and the cast move with the code, so they stay true. Sharing one parser means the new helpers reject and accept exactly what the name lookup does, which is the point of the task.

On top of that I add getRelativeId(String), which returns the last part as a long. Because parseSid has already cast to int, I mask with 0xFFFFFFFFL to get the unsigned value back. A part of 4294967295 arrives as -1 in the array and comes out again as 4294967295. Values wider than 32 bits cannot be recovered, and I document that in the comment. A SID with only one part after S-1, such as "S-1-5", has just the authority and no relative identifier. Returning 5 there would be misleading, so both new extractors throw IllegalArgumentException("sid has no relative identifier") when fewer than two parts exist.

getDomainSid(String) returns the SID without its RID. The easy route is substring up to the last '-', but the existing split drops trailing empty tokens. So "S-1-5-21-" is accepted as {5, 21}, and a substring would give "S-1-5-21" while getRelativeId gives 21, which is inconsistent. I build the result from the parsed parts instead: "S-1" followed by each part except the last, written as its unsigned value. The two helpers then always agree, and their results put back together give the parsed SID. The catch is that the output is normalised. A part written as "+5" or "007" comes back as "5" or "7", and the output reflects the 32-bit truncation. That is acceptable, and I mention it in the Javadoc.

For the administrator check I add isBuiltinAdministratorSID(String). It follows isBuiltinSystemSID in never throwing for a malformed string, only for null, where split throws a NullPointerException just as startsWith does there. It catches IllegalArgumentException from parseSid, which also covers NumberFormatException, and returns false. Otherwise it requires at least three parts, the first 5 and the second 21, and a last part equal to 500. I give that number a name: a small block of long RID constants next to the ACCOUNT codes, holding administrator 500, guest 501, krbtgt 502, domain admins 512 and domain users 513. These are fixed Windows values, and callers comparing getRelativeId results will want them. They are long so they compare directly with the unsigned result.

The new check requires an uppercase 'S', as getAccountName does. A lowercased token like the one the login code builds would return false. I leave the existing call site alone. Loosening the case rule in parseSid would also change what getAccountName accepts, and that is not asked for. The class header comment gets a sentence about the new helpers and constants so it still describes the class.

Some examples. For "S-1-5-21-7-8-9-500", nothing today yields the RID. After the change, getRelativeId gives 500, getDomainSid gives "S-1-5-21-7-8-9", and isBuiltinAdministratorSID gives true. For "S-1-5-32-544", getRelativeId gives 544, getDomainSid gives "S-1-5-32", and the administrator check is false because the second part is 32. For "S-1-5-21-x-500", the two extractors throw NumberFormatException just as getAccountName would, and the administrator check returns false. getAccountName("S-1-5-32-544") still passes {5, 32, 544} to the native call.

Tests should pin down several things. getAccountName keeps rejecting "S-1" and "X-1-5" with "invalid sid". getRelativeId("S-1-5-21-4294967295") returns 4294967295. Both extractors throw on "S-1-5". getDomainSid("S-1-5-21-") returns "S-1-5", matching getRelativeId returning 21. isBuiltinAdministratorSID returns false for "S-1-5-21-1-501", for "s-1-5-21-1-500" and for "garbage", and true for "S-1-5-21-1-2-3-500".

Nothing native changes. getAccountName_ gets the same array, and the static library load, the ACCOUNT codes and the other native signatures are untouched. All additions are new members, public apart from the package-private parseSid, so existing callers such as the checkLogin path compile and behave as before.

@@ -3,7 +3,8 @@
  * account's SID, map a SID string back to an account name by parsing it into integer parts for the
  * native call, search Active Directory, check logins and check for an input desktop. Argument
  * checks run in Java before the native calls, and the ACCOUNT constants give integer account
- * kinds.
+ * kinds. They also split a SID string into its domain part and relative identifier, and the RID
+ * constants give well-known relative identifiers.
  */
 package com.dalvaza.ostools.windows;
 
@@ -40,6 +41,16 @@
     
     /** Get the account name for a given SID (in the form S-1-...). */
     public static AccountName getAccountName(String sid, String systemName) throws IOException {
+      return getAccountName_(parseSid(sid), systemName);
+    }
+    
+    public static AccountName getAccountName(String sid) throws IOException {
+      // Passes a null systemName.
+      return getAccountName(sid, null);
+    }
+    
+    /** Parse a SID (in the form S-1-...) into the integer parts after S-1. */
+    static int[] parseSid(String sid) {
       // Splits on a literal '-': S-1-5-21-7-8 gives tokens S, 1, 5, 21, 7, 8.
       String[] toks = sid.split(Pattern.quote(new String(new char[] { '-' })));
       // Needs at least three tokens starting with S and 1, so S-1 alone is rejected.
@@ -53,12 +64,7 @@
         // for example 4294967295 becomes -1; a non-numeric part throws NumberFormatException.
         s[i - 2] = (int) Long.parseLong(toks[i]);
       }
-      return getAccountName_(s, systemName);
-    }
-    
-    public static AccountName getAccountName(String sid) throws IOException {
-      // Passes a null systemName.
-      return getAccountName(sid, null);
+      return s;
     }
     
     static native String[] searchActiveDirectory_(String domainController, String filter, String[] attributes);
@@ -69,6 +75,48 @@
       // A plain string prefix check, with no parsing of the SID into parts.
       return (sid.startsWith("S-1-5-18")
              || sid.startsWith("S-1-5-32"));
+    }
+    
+    /**
+     * Get the relative identifier, the last part of a SID (in the form S-1-...), as an unsigned
+     * value. Parts wider than 32 bits keep only their low 32 bits, as in getAccountName.
+     */
+    public static long getRelativeId(String sid) {
+      int[] s = parseSid(sid);
+      if (s.length < 2) {
+        throw new IllegalArgumentException("sid has no relative identifier");
+      }
+      // The mask undoes the int cast in parseSid, so 4294967295 comes back as 4294967295.
+      return s[s.length - 1] & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Get the SID (in the form S-1-...) without its relative identifier. The result is rebuilt from
+     * the parsed parts, each written as its unsigned 32-bit value.
+     */
+    public static String getDomainSid(String sid) {
+      int[] s = parseSid(sid);
+      if (s.length < 2) {
+        throw new IllegalArgumentException("sid has no relative identifier");
+      }
+      StringBuilder sb = new StringBuilder("S-1");
+      for (int i = 0; i < s.length - 1; ++i) {
+        sb.append('-').append(s[i] & 0xFFFFFFFFL);
+      }
+      return sb.toString();
+    }
+    
+    /** Check for the built-in administrator account of a machine or domain (S-1-5-21-...-500). */
+    public static boolean isBuiltinAdministratorSID(String sid) {
+      int[] s;
+      try {
+        s = parseSid(sid);
+      } catch (IllegalArgumentException e) {
+        // Covers NumberFormatException too: a malformed SID is simply not this account.
+        return false;
+      }
+      return (s.length >= 3 && s[0] == 5 && s[1] == 21
+             && (s[s.length - 1] & 0xFFFFFFFFL) == RID_ADMINISTRATOR);
     }
     
     public static native String[] checkLogin(String u, String p, String d) throws IOException;
@@ -87,6 +135,16 @@
       ACCOUNT_INVALID =    7,
       ACCOUNT_UNKNOWN =    8,
       ACCOUNT_COMPUTER =   9;
+    
+    /**
+     * Well-known relative identifiers, the last part of a machine or domain account SID.
+     */
+    public static final long
+      RID_ADMINISTRATOR =  500,
+      RID_GUEST =          501,
+      RID_KRBTGT =         502,
+      RID_DOMAIN_ADMINS =  512,
+      RID_DOMAIN_USERS =   513;
       
   static {
     // Loads the shared native library before any native method of this class can run.
